When storing or updating a ReferenceElementInfo fails, the log prints a row number or row count labelled as the id, and the insert exception loses its stack trace. Failures should identify the affected element and say whether its previous row was already removed.

The insert path first deletes any row stored under the same Id, then calls db.insert. When that returns a negative value, the warning prints the local variable id, which is the database's return value and not the element's Id. The update path makes the same mistake: its warning puts rows after the label "id:". In both cases the log reads as if it names the element, yet it never does. The exception branches do not name it either, and the insert one keeps only e.getMessage(), so the type, stack trace and cause never reach that log line.

A failed insert has one more consequence worth recording. Because the delete comes first, a replacement can end with the old row gone and nothing in its place. The result of deleteById is currently thrown away, so nothing in the failure message hints at this. I keep that result in a boolean and report it in both insert failure messages. Wrapping the delete and insert in a transaction would go further, but an unsuccessful inner transaction also rolls back any outer one a caller has open. That is a behaviour change I don't want to slip into a diagnostics fix.

Take an element with Id "look_1" that is already stored, where the delete runs and db.insert returns -1. Today the warning is "db.insert failed. id: -1"; it becomes "db.insert failed. id: look_1, rowId: -1, previous row removed: true". For an update where rows is 0, "db.update failed. id: 0" becomes "db.update failed. id: look_1, rows: 0". If no earlier row exists, the flag is false. It is also false when the delete itself fails, and the insert is still attempted then, as it is now.

Return values and rethrown exceptions stay as they are: null after a warning, a runtime exception after a throw. Only log text changes, so anything matching the old wording would need a look. A test should pin down that the element's Id appears in all four messages, that the insert exception is handed to the logger whole, and that the removal flag is true only when a stored row was deleted.

@@ -42,23 +42,25 @@
 
    public static ReferenceElementInfo insert(SQLiteDatabase db, ReferenceElementInfo info) {
       // Deleting first makes insert act as a replace when the Id is already stored.
-      if (exists(db, info.getId())) {
-         deleteById(db, info.getId());
-      }
+      // The outcome is kept for the failure messages below, because a failed insert after a
+      // successful delete leaves no row for this Id.
+      boolean removed = exists(db, info.getId()) && deleteById(db, info.getId());
 
       ContentValues cv = info.toContentValues();
 
       try {
-         long id = db.insert(YMKDatabase.resolveTableName(db, "ReferenceElementInfo"), null, cv);
+         long rowId = db.insert(YMKDatabase.resolveTableName(db, "ReferenceElementInfo"), null, cv);
          // db.insert reports failure by returning -1 rather than throwing, so that case logs a
          // warning and returns null; thrown errors are rethrown instead.
-         if (id >= 0L) {
+         if (rowId >= 0L) {
             return info;
          }
 
-         Logger.warn("ReferenceElementInfoDao", "db.insert failed. id: " + id);
-      } catch (Throwable e) {
-         Logger.error("ReferenceElementInfoDao", "db.insert exception: " + e.getMessage());
+         Logger.warn("ReferenceElementInfoDao", "db.insert failed. id: " + info.getId()
+               + ", rowId: " + rowId + ", previous row removed: " + removed);
+      } catch (Throwable e) {
+         Logger.error("ReferenceElementInfoDao", "db.insert exception. id: " + info.getId()
+               + ", previous row removed: " + removed, e);
          throw ExceptionUtils.asRuntimeException(e);
       }
 
@@ -153,9 +155,9 @@
             return info;
          }
 
-         Logger.warn("ReferenceElementInfoDao", "db.update failed. id: " + rows);
-      } catch (Throwable e) {
-         Logger.error("ReferenceElementInfoDao", "db.update exception: ", e);
+         Logger.warn("ReferenceElementInfoDao", "db.update failed. id: " + info.getId() + ", rows: " + rows);
+      } catch (Throwable e) {
+         Logger.error("ReferenceElementInfoDao", "db.update exception. id: " + info.getId(), e);
          throw ExceptionUtils.asRuntimeException(e);
       }
 
